The problem report e-mail from settings carries only a fixed text and the log archive. Its body should also state the device manufacturer and model, the Android version and the app language, so support need not ask for them before looking into a report.

When extraction succeeds, the report path passes `zipFilePath`, a subject and `getString(R.string.settings_report_problem_text)` on to the mail. That last argument is the whole body, so every user with the same translation sends the same words, whatever phone they use. The logs may hold some of this information, but that still has to be checked, and someone reading the mail should not need to unpack an archive to learn which device it is about.

I build the body in a small helper, `buildReportText`, and pass its result where the fixed string goes now. The translated text stays first, followed by a blank line and three labelled lines. Rewriting the string resource with placeholders would touch every translation for values that only support reads, so I keep the labels in English in the code. The device and platform values come from `Build`, which needs one import and no permission.

The language needs some care, because the user may never have chosen one. The language selector treats a missing choice as the device default locale string, and the helper does the same, so the line is never empty or "null". The helper needs an attached fragment for `requireContext()`, but the `getString` calls in the same argument list already need that, so this adds no new precondition. The subject and the archive path are passed as before. The mail helper probably takes the body as plain text; that the line breaks survive in a mail app still has to be checked.

Take manufacturer "Acme", model "X1", Android 13 with API 33, no stored language and the default locale `en_US`. Today the body is only the translated text. With the helper, that text is followed by "Device: Acme X1", "Android: 13 (API 33)" and "Language: en_US". With `de` stored, the last line becomes "Language: de". A test should pin down both language cases and that the translated text still opens the body.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +63,7 @@
                                 "contact@mail.example",
                                 zipFilePath,
                                 getString(R.string.settings_report_problem_subject),
-                                getString(R.string.settings_report_problem_text)
+                                buildReportText()
                             )
                         }
                     }
@@ -74,6 +75,21 @@
             dialog.dismiss()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+    /**
+     * Returns the translated report text followed by the device details. The detail labels are
+     * not translated because only support reads them.
+     */
+    private fun buildReportText(): String {
+        // With no stored choice, the app runs in the device default locale.
+        val language = AppPreferences.getLanguage(requireContext()) ?: Locale.getDefault().toString()
+        return listOf(
+            getString(R.string.settings_report_problem_text),
+            "",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language: $language"
+        ).joinToString("\n")
     }
     private fun setupLanguageSelector(){
         requireView().findViewById<FontTextView>(ViewIds.languageTextView).setOnClickListener { selectedView ->
